The lecture day screen builds and loads a day in five separate copies: the first load, the swipe refresh, the two arrow buttons and the date picker. The copies have already drifted apart. The date picker always calls the plain loader, even when the screen was opened in rating mode.

There is also a display bug. Stepping through days quickly can leave the list showing the lectures of a different day than the title. The same happens with a stray error toast: a slow reply for a day the user has already left still updates the screen.

Every way of reaching a day should behave the same way. Only the reply for the day on screen should change the list, the visibility state or the toasts.

The activity shows one day of lectures for a teacher or a student. `calendar` is the day on screen, and `calendarCurrent` is a frozen copy of the moment the screen opened. Five code paths turn `calendar` into a loaded day: `currentDate` on start, the swipe refresh listener, `prevDate`, `nextDate` and the `onDateSet` callback of the date picker. Each path formats the title with "dd MMMM yyyy" and sets the subtitle from `compareTo` against `calendarCurrent`. Each then clears the adapter, formats the request date as "yyyy-MM-dd" and calls a loader.

Four of those paths choose the loader by checking `option.equals(OPTION_MODE_RATING_TYPE)`. The picker does not. It calls `getClasses` unconditionally.

The doc on `OPTION` only promises rating mode for the refresh and day-stepping paths, which describes the gap rather than a design. The two loaders currently post the same form fields and parse the reply the same way, so the picker's shortcut is harmless today. That only holds while the two stay identical, which is exactly the kind of assumption five copies make easy to break.

The second problem is in the loaders themselves. Each call builds a fresh `StringRequest` and queues it. Its listeners then write to shared views: they set a new adapter on `recyclerView` and toggle `tvNoClasses`, `progressBar` and `recyclerView` visibility. On failure they show a toast. Nothing ties a reply to the day that asked for it.

Take a user on the 10th who taps next twice in quick succession. Requests for the 11th and the 12th are both in flight, and the title reads the 12th. If the reply for the 11th lands second, it replaces the adapter and the screen shows the 11th's lectures under the 12th's title.

Errors behave the same way. A failed request for a day the user has already left hides `progressBar` and raises "Something went wrong please try again..". Meanwhile the current day is still loading, so the spinner disappears and the user sees a failure for a day they are not looking at.

For the duplication, the obvious fix is already in the file. `currentDate` is precisely "draw and load whatever day `calendar` holds", with the option check included.

With that in place, `prevDate` and `nextDate` keep their `calendar.add` by -1 and +1 and then call `currentDate()`. The refresh listener calls `currentDate()` and still calls `refreshLayout.setRefreshing(false)` right after it. The picker keeps its three `calendar.set` calls for day, month and year and then calls `currentDate()`, which gives it rating mode for free.

I keep the names `currentDate`, `prevDate` and `nextDate`. Tests may reach into the activity, and the method names read well as "show the current, previous, next day". The comment explaining the two date patterns moves from the picker into `currentDate`, where the formatting now lives.

For stale replies, I considered cancelling the previous request by tag through the request queue. `addToRequestQueue` lives in `AppController`, and such helpers commonly stamp their own default tag onto every request. A cancel by a tag I set myself is therefore probably unreliable. It also would not cover a reply already delivered to the main thread.

A plain counter is simpler and needs nothing outside this file. An `int loadSerial` field is bumped at the start of each loader, and the loader captures it in a final local `serial`. Volley delivers both listeners on the main thread, as the existing comment notes, so the field is only ever touched from one thread and needs no synchronisation.

At the top of `onResponse` and `onErrorResponse`, if `serial != loadSerial` the listener returns at once. The guard sits before the `try`, so the JSON-failure branch, which also hides the progress bar and toasts, is covered too.

Both loaders bump the same counter. That is correct, because only one loader is ever used for a given screen, and a rating-mode load must still supersede any earlier one.

Here is the example again under the new lines. The first load takes serial 1. Next to the 11th takes 2, and next to the 12th takes 3. When the reply for the 11th arrives, its captured 2 differs from `loadSerial` 3, so it returns without touching the adapter, the visibility or the toast. The reply for the 12th matches 3 and fills the list as before.

With a single load, such as the first load on start or a lone refresh, the serial always matches. Those paths behave exactly as today, including `tvNoClasses` when `error` is true and the toast on a network failure.

Other edge cases stay as they are. `option` is still forced to "" when the extra is missing, so the check inside `currentDate` is safe for every path that now reaches it. The subtitle logic is untouched: a picked day keeps `calendarCurrent`'s time of day, so "Today's Classes" still appears when the user picks today's date.

The swipe spinner is still stopped immediately, and the progress bar shown by the loader still stands for the load. A refresh started while a step is in flight now simply supersedes it, which is what the user asked for.

Comments that the new flow makes false need updating: the class header, which says each path follows the same steps on its own; the `OPTION` doc, which limits rating mode to refresh and stepping; and the picker comment about clearing the adapter, which goes away with the copy it described.

Callers are unaffected. The user list still starts the activity with the same extras. A test that taps a row to open it still gets the first load, because a lone load always matches its serial.

A test should pin down two behaviours. First, delivering the responses of two consecutive loads in reverse order leaves the adapter holding the later day's rows. Second, an error delivered for an earlier load neither hides `progressBar` nor shows a toast while the newer load is pending. A third test should check that picking a date in rating mode goes through `getClassesByRating`.

@@ -1,9 +1,10 @@
 /*
  * Shows the lectures of one teacher or student for one day and lets the user move between days.
  * The calendar field holds the day on screen, and calendarCurrent is a fixed copy taken at start
- * that serves as "today". Each way of changing or reloading the day follows the same steps: set
- * the title and the Today/Completed/Upcoming subtitle, clear the list, then post a Volley request
- * for that day. The response is parsed into ModelLecture objects and shown through the inner
+ * that serves as "today". Every way of changing or reloading the day moves calendar if needed and
+ * then goes through currentDate, which sets the title and the Today/Completed/Upcoming subtitle,
+ * clears the list and posts a Volley request for that day. Only the reply to the latest request is
+ * used. It is parsed into ModelLecture objects and shown through the inner
  * ListAdapter. Tapping a row opens LectureActivity with that lecture's fields as extras.
  */
 package com.bridenor.teachm.Activity;
@@ -63,8 +64,9 @@
     public static final String INTENT_USER_ID = "user_id";
     public static final String INTENT_USER_TYPE = "user_type";
     /**
-     * When the OPTION extra equals OPTION_MODE_RATING_TYPE, the refresh and day-stepping paths
-     * load through getClassesByRating instead of getClasses.
+     * When the OPTION extra equals OPTION_MODE_RATING_TYPE, every load of a day, whether the first
+     * one, a refresh, a step with the arrows or a day picked in the date picker, goes through
+     * getClassesByRating instead of getClasses.
      */
     public static final String OPTION = "option";
     public static final String OPTION_MODE_RATING_TYPE = "option_mode_rating_type";
@@ -88,6 +90,12 @@
      * changed after onCreate, so it stays the reference point for the subtitle.
      */
     Calendar calendar, calendarCurrent;
+    /**
+     * Counts the loads started so far. Each request remembers the number it was given, and its
+     * listeners do nothing once a newer load has started, so a slow reply for a day that is no
+     * longer on screen cannot overwrite the list, change the visibility state or raise a toast.
+     */
+    int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,28 +173,9 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.YEAR, year);
 
-                        Date date = calendar.getTime();
-                        // "dd MMMM yyyy" gives a two-digit day, the full month name in the default
-                        // locale and a four-digit year for the title. The request itself uses the
-                        // "yyyy-MM-dd" pattern.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
-                        String strDate = formatter.format(date);
-
-                        tvTitle.setText(strDate);
-
-                        if(calendar.compareTo(calendarCurrent) == 0){
-                            tvSubTitle.setText("Today's Classes");
-                        }else if(calendar.compareTo(calendarCurrent) < 0){
-                            tvSubTitle.setText("Completed Classes");
-                        }else if(calendar.compareTo(calendarCurrent) > 0){
-                            tvSubTitle.setText("Upcoming Classes");
-                        }
-
-                        // Clearing the adapter removes the previous day's rows while the new
-                        // request is in flight.
-                        recyclerView.setAdapter(null);
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                        getClasses(formatter1.format(date));
+                        // The picked day goes through the same path as the arrows and the refresh,
+                        // so it also loads through getClassesByRating in rating mode.
+                        currentDate();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -199,28 +188,7 @@
             public void onRefresh() {
 
                 // A refresh reloads the day already shown. calendar is not moved.
-                Date date = calendar.getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
-                String strDate = formatter.format(date);
-
-                tvTitle.setText(strDate);
-
-                if(calendar.compareTo(calendarCurrent) == 0){
-                    tvSubTitle.setText("Today's Classes");
-                }else if(calendar.compareTo(calendarCurrent) < 0){
-                    tvSubTitle.setText("Completed Classes");
-                }else if(calendar.compareTo(calendarCurrent) > 0){
-                    tvSubTitle.setText("Upcoming Classes");
-                }
-
-                recyclerView.setAdapter(null);
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-
-                if(option.equals(OPTION_MODE_RATING_TYPE)){
-                    getClassesByRating(formatter1.format(date));
-                }else {
-                    getClasses(formatter1.format(date));
-                }
+                currentDate();
 
                 // The swipe spinner is stopped straight away, because the progressBar shown by the
                 // fetch method stands for the load instead.
@@ -234,11 +202,14 @@
 
     /**
      * Draws the title and subtitle for calendar's current day and fetches that day without moving
-     * calendar.
+     * calendar. This is the single path for loading a day: the first load, the refresh, the arrows
+     * and the date picker all end here, so they share the subtitle rules and the choice of loader.
      */
     void currentDate(){
 
         Date date = calendar.getTime();
+        // "dd MMMM yyyy" gives a two-digit day, the full month name in the default locale and a
+        // four-digit year for the title. The request itself uses the "yyyy-MM-dd" pattern.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
         String strDate = formatter.format(date);
 
@@ -269,58 +240,14 @@
     void prevDate(){
 
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        Date date = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
-        String strDate = formatter.format(date);
-
-        tvTitle.setText(strDate);
-
-        if(calendar.compareTo(calendarCurrent) == 0){
-            tvSubTitle.setText("Today's Classes");
-        }else if(calendar.compareTo(calendarCurrent) < 0){
-            tvSubTitle.setText("Completed Classes");
-        }else if(calendar.compareTo(calendarCurrent) > 0){
-            tvSubTitle.setText("Upcoming Classes");
-        }
-
-        recyclerView.setAdapter(null);
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-
-        if(option.equals(OPTION_MODE_RATING_TYPE)){
-            getClassesByRating(formatter1.format(date));
-        }else {
-            getClasses(formatter1.format(date));
-        }
+        currentDate();
     }
 
     void nextDate(){
 
         // Steps forward one day, rolling over month and year ends just as prevDate does backwards.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        Date date = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
-        String strDate = formatter.format(date);
-
-        tvTitle.setText(strDate);
-
-        if(calendar.compareTo(calendarCurrent) == 0){
-            tvSubTitle.setText("Today's Classes");
-        }else if(calendar.compareTo(calendarCurrent) < 0){
-            tvSubTitle.setText("Completed Classes");
-        }else if(calendar.compareTo(calendarCurrent) > 0){
-            tvSubTitle.setText("Upcoming Classes");
-        }
-
-        recyclerView.setAdapter(null);
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-
-        if(option.equals(OPTION_MODE_RATING_TYPE)){
-            getClassesByRating(formatter1.format(date));
-        }else {
-            getClasses(formatter1.format(date));
-        }
+        currentDate();
     }
 
     /**
@@ -328,6 +255,10 @@
      * same views.
      */
     public void getClassesByRating(String lect_date){
+
+        // This load supersedes every earlier one. The listeners compare against loadSerial on the
+        // main thread, so no synchronisation is needed.
+        final int serial = ++loadSerial;
 
         // Loading state: only the progress bar is visible until a response or an error arrives.
         tvNoClasses.setVisibility(View.GONE);
@@ -340,6 +271,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply for a day the user has already left must not replace the newer list.
+                if(serial != loadSerial){
+                    return;
+                }
                 try {
 
                     List<ModelLecture> listLecture = new ArrayList<>();
@@ -407,6 +342,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a superseded load says nothing about the day on screen.
+                if(serial != loadSerial){
+                    return;
+                }
                 // A network or server error also hides the progress bar and shows the same toast.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(UserLecturesActivity.this, "Something went wrong please try again..", Toast.LENGTH_SHORT).show();
@@ -447,6 +386,9 @@
      */
     public void getClasses(String lect_date){
 
+        // As in getClassesByRating, this load supersedes every earlier one.
+        final int serial = ++loadSerial;
+
         tvNoClasses.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -455,6 +397,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply for a day the user has already left must not replace the newer list.
+                if(serial != loadSerial){
+                    return;
+                }
                 try {
 
                     List<ModelLecture> listLecture = new ArrayList<>();
@@ -515,6 +461,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a superseded load says nothing about the day on screen.
+                if(serial != loadSerial){
+                    return;
+                }
                 // A network or server error hides the progress bar, leaves the list and no-classes
                 // text hidden, and shows a toast.
                 progressBar.setVisibility(View.GONE);
